Tap-to-talk recognition in the voice panel decides what to do at the moment the recogniser reports the end of speech. The recogniser normally delivers its text, and always its final segment, after that moment. Those late results are thrown away. As a result, the panel often shows the "nothing recognised" hint, sends nothing, or sends a truncated sentence, even though the user spoke clearly.

The panel should keep taking results after speech ends until the last segment arrives. Only then should it send the text or leave it in the edit box.

An error, a new tap, pausing or hiding the page should still end the wait.

Today `onEndOfSpeech` clears `isRecode`, calls `stopRecord`, and immediately judges `resultStr`. If it is empty it shows the empty hint. If not, and `voice_recognition_position` is 0, it sends the text. `onResult` only accumulates while `isRecode` is true. Once end of speech has cleared the flag, every later segment is dropped, including the one flagged `isLast`.

Speech recognisers of this kind usually report end of speech first and hand over the final result afterwards. So the decision is made too early, and then the segments that would have changed it are ignored.

Here is a concrete case with position 0 and an empty edit box. The recogniser calls `onEndOfSpeech`, then `onResult("where is ", false)`, then `onResult("my parcel", true)`. Under the present lines, `onEndOfSpeech` sees `resultStr` as "", shows the empty hint and sends nothing. Both results then fall on `isRecode == false` and vanish. Under the new lines, end of speech only starts a wait. `resultStr` becomes "where is " and then "where is my parcel", and the last segment triggers the send of "where is my parcel". With position 1, the edit box now fills with that text instead of staying unchanged.

I keep two pieces of state. A wait flag says that speech has ended but the last segment has not come. A second flag records whether a segment with `isLast` has already arrived. That covers a recogniser that does deliver everything before end of speech: `onEndOfSpeech` then finishes at once, exactly as today.

`onResult` now accepts results while recording or while waiting. When `isLast` arrives during the wait, it clears the wait and runs the finishing step. That step is the old tail of `onEndOfSpeech`, moved into a small private method so both paths share it: the empty hint in black, or the send for position 0. Both flags are reset in `startRecord` next to `resultStr`, so every tap starts clean.

Ending the wait belongs in `stopRecord`. That is the single place that error handling, the stop tap, `onPause` and hiding the page already go through. `onEndOfSpeech` calls `stopRecord` first and only then sets the wait flag, so its own call does not cancel the wait it is about to start.

An alternative is to keep `isRecode` true after end of speech until the last result. I reject it because `isRecode` also decides whether `stopRecord` calls `stopListening`. It also drives the click toggle, so a tap during the wait would then stop instead of starting a fresh recording. A separate flag keeps those meanings apart.

The edge cases keep today's behaviour. After `onError(10118)` or any other code, `stopRecord` clears the wait, so a later `onResult("12345", true)` is still ignored and the guide still shows the empty hint or the red failure text. A last segment that arrives while still recording only sets the second flag and accumulates as before. Results with no recording and no wait are still ignored. If the recogniser errors during the wait, the error path ends it and shows its own hint.

The comments on `isRecode` and in the class header describe sending "when speech ends" and ignoring results whenever the flag is false. Both become false, so I reword them.

A test should cover four things. First, end of speech followed by two segments sends their concatenation for position 0. Second, the same order fills the edit box for position 1. Third, an error during the wait makes a later last segment a no-op. Fourth, results delivered entirely before end of speech still finish at end of speech.

@@ -1,9 +1,9 @@
 /*
  * Runs a tap-to-talk speech-to-text panel: a click toggles isRecode, checks permissions, starts or
  * stops SttProxy listening and switches the button between a static icon and a looping animation.
- * SttProxy callbacks feed the wave view with volume, build recognised text in resultStr and, when
- * speech ends, either send that text or leave it in the edit box, depending on
- * voice_recognition_position. The VoiceRecorder.RecordListener methods are called directly by this
+ * SttProxy callbacks feed the wave view with volume, build recognised text in resultStr and, once
+ * speech has ended and the last result has arrived, either send that text or leave it in the edit
+ * box, depending on voice_recognition_position. The VoiceRecorder.RecordListener methods are called directly by this
  * class to drive the UI and the conversation's isTouchVoice flag. Pausing or hiding the page goes
  * through stopRecord, which ends any recognition in progress.
  */
@@ -55,9 +55,18 @@
 	private String resultStr = ""; // 识别后的文字结果
 	/**
 	 * True from a permitted click until stop, an error or end of speech; while it is false,
-	 * onResult ignores results and stopRecord does not call stopListening.
+	 * onResult ignores results (unless the last result is still awaited after end of speech) and
+	 * stopRecord does not call stopListening.
 	 */
 	private boolean isRecode;
+	/**
+	 * True after end of speech until the last result arrives; stopRecord clears it.
+	 */
+	private boolean mAwaitingFinalResult;
+	/**
+	 * True once a result flagged as last has arrived for the current recording.
+	 */
+	private boolean mLastResultReceived;
 	private Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
 	private Toast toast ;
@@ -224,6 +233,8 @@
 	// 开始录音
 	private void startRecord() {
 		resultStr = "";
+		mAwaitingFinalResult = false;
+		mLastResultReceived = false;
 		voicePageScrollListener.startRecorder();
 		mTvGuide.setText("");
 		toast = ToastUtils.getInstance().showToast(getContext(),getResources().getString(R.string.xn_sdk_voice_toast_recode));
@@ -234,6 +245,8 @@
 	// 结束录音
 	private void stopRecord() {
 		// A stop from pause or hide also ends the recognition, so the next tap starts a new one.
+		// Any wait for the last result ends here too; onEndOfSpeech starts it after this call.
+		mAwaitingFinalResult = false;
 		if (isRecode) {
 			isRecode = false;
 			SttProxy.getInstance().stopListening();
@@ -315,20 +328,22 @@
 		isRecode = false;
 		stopRecord();
 
-		if (TextUtils.isEmpty(resultStr)) {
-			mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-			mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
-		} else if (GlobalUtilFactory.getGlobalUtil().voice_recognition_position == 0) {
-			NSDKMsgUtils.getInstance().sendTextMsg(resultStr);// 点击语音，语音识别完后直接发送
+		// The recogniser usually delivers its last result after the end of speech, so the outcome
+		// is decided only once that result has arrived.
+		if (mLastResultReceived) {
+			finishRecognition();
+		} else {
+			mAwaitingFinalResult = true;
 		}
 	}
 
 	@Override
 	public void onResult(String recognizerResult, boolean isLast) {
-		if (isRecode) {
+		if (isRecode || mAwaitingFinalResult) {
 			// The recogniser delivers the text in segments: the first follows the edit box's current
 			// text, each later one the text so far, so with position 0 the sent message holds every
-			// segment and any text already typed. Results are kept only while isRecode is true.
+			// segment and any text already typed. Results are kept while isRecode is true and, after
+			// end of speech, until the last one arrives.
 			resultStr = String.format("%s%s", TextUtils.isEmpty(resultStr) ? mEditTextToControl.getText() : resultStr, recognizerResult);// 语音识别的结果放到文本框
 			// With position 1, the edit box shows the growing text and the cursor moves to its
 			// end.
@@ -336,6 +351,25 @@
 				mEditTextToControl.setText(resultStr);
 				mEditTextToControl.setSelection(mEditTextToControl.getText().toString().length());
 			}
+			if (isLast) {
+				mLastResultReceived = true;
+				if (mAwaitingFinalResult) {
+					mAwaitingFinalResult = false;
+					finishRecognition();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty hint, or sends the recognised text when voice_recognition_position is 0.
+	 */
+	private void finishRecognition() {
+		if (TextUtils.isEmpty(resultStr)) {
+			mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
+			mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
+		} else if (GlobalUtilFactory.getGlobalUtil().voice_recognition_position == 0) {
+			NSDKMsgUtils.getInstance().sendTextMsg(resultStr);// 点击语音，语音识别完后直接发送
 		}
 	}
 
